When the organization page of the person selector has nothing to list, the user is left with a blank page. Offline and failed loads give only a passing toast, a tenant with empty lists gives no sign at all, and the only way to load again is to leave and come back. The page should show a lasting message in place of the lists in all three cases, and tapping it should load again. Existing toasts stay. A reply that arrives after the page's view is gone should be ignored, failure toast included, so that repeated loads cannot mix.

The page has three ways to end up with no rows, and it handles each of them differently. Offline, it shows a toast with network_is_not_available. On a failed request, it shows a toast with the server's message. On a successful reply, it shows the no_data toast only when getBranchList and getPersonList are both null. In every case what remains is a page with no rows on it and nothing to press that loads again.

The third case is the weakest. The condition joins two null checks with &&, so a reply holding two empty lists passes through silently, and so does a reply with one null list and one empty one. An empty list is a very ordinary answer for a new tenant, and there the user cannot tell an empty tenant from a page that is broken.

The root cause is that loading happens once, in initData, and its outcome is never kept on the page. Nothing in the request code changes what the page looks like when there are no rows, and no listener starts the request again. So I need two things: a visible no-rows state, and a load step that can run more than once for the same view.

For the visible part the class already has bound views that fit: imgicon, txtemptyMessage and container. The names of the first two suggest they are meant for exactly this, and using them avoids building views in code. I cannot tell from the Java side how container relates to them in the layout; it probably wraps them, but it may wrap more. So I record its visibility when the view is set up, make it visible while a message shows, and put the recorded value back afterwards. That is right under either arrangement, where simply setting it to GONE could hide the lists too.

While a message shows, lvOrganization and noneListView are GONE so that the message has the room, and they become visible again as soon as a load starts. I do not hide a single empty list when the other has rows, because that would alter how a normal page looks and nobody needs it here.

For the repeatable part I split initData. Reading the activity and tenantId is needed once per view and stays there; clearing the lists, checking the network and sending the request move under loadOrganization, which the tap calls as well. The clearing must go with the request and not stay behind: userList is appended to, so a second load without it could double the rows. The tap listener sits on both the icon and the text, and it does nothing while a load is running, so two quick taps do not send two requests.

Clearing a list that an adapter still holds, without notifying it, is something a ListView does not forgive. I check whether the retry can reach that state. A message appears only when the current load brought no rows, and nothing reloads a page that has rows, so within one view there is no populated adapter to upset when the user taps.

Late replies need care too. Today both callbacks run whenever they arrive, and they begin by dismissing the wait dialog. If the view is destroyed while a request is out and then created again, the old reply and the new one both land on the same fields. Branches and people are probably taken from the newest reply, but userList would receive both sets, and since row positions are used to pick people, the extra rows would point past the end of personList. The old reply would also close the dialog that belongs to the new request.

I solve that with a load number. Each request takes the next one, onDestroyView moves the counter on, and a reply whose number no longer matches is dropped before it touches the dialog, the lists or the toast. Because a dropped reply no longer dismisses anything, onDestroyView has to close the dialog itself when a load is still running. A plain isAdded check would not be enough, since a fragment whose view has been rebuilt is attached again and would accept the old reply.

One consequence a user can notice is that a request failing after the view has gone no longer raises its toast. I think that is right, as the message refers to a page that has been left, and the next view sends its own request anyway. All toasts for a page that is still there stay as they are, including the narrow both-null condition for no_data.

Take a tenant whose reply carries an empty branch list and an empty person list. Under the present lines the dialog closes, the both-null test is false because neither list is null, and the page stays blank without a word. Under the new lines branchList and personList are still empty after the reply, so the lists are hidden and the no_data text appears with the icon. No toast appears, just as today, and tapping the text sends the request again.

Take next a device that is offline when the page opens. At present network_is_not_available flashes in a toast and the page is blank. With the new lines the toast still shows, and the same text stays on the page. If the user turns the network on and taps it, loadOrganization hides the message, takes load number 1, shows the dialog and, given a reply with rows, ends on the ordinary lists. A failure with an empty server message leaves the text blank, but the icon is still there and still takes the tap.

I keep to the strings the class already uses. A phrase telling the user to tap would be friendlier, but it needs a new string resource, and a literal in the code would sit badly beside the getString calls. CommonPersonSelectorActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the no-rows cases first: offline, a failure, two null lists, two empty lists, and one null with one empty must each show the message and hide both lists, while branches alone or people alone must not. Then a tap after a failure must send one further request and, on success, bring the lists back. Lastly, a reply delivered after onDestroyView must change nothing, and when the view is created again the number of people rows must match the newest reply only.

@@ -2,7 +2,9 @@
  * Lists the branches and people of one tenant so the user can pick a person, and hands the choice
  * back to the hosting selector activity. Lifecycle order matters: onAttach takes the host as
  * callback, onCreate keeps the arguments, onCreateView binds and sets up views that read those
- * arguments, and onActivityCreated fetches data. Tapping a branch opens a child fragment through
+ * arguments, and onActivityCreated fetches data. When a load brings no rows, because the device is
+ * offline, the request fails or the tenant is empty, a message takes the place of both lists and
+ * tapping it loads again. Tapping a branch opens a child fragment through
  * the host's switchFragment, passing the branch as JSON plus tenant details. Tapping a person
  * finishes the selector, either storing the person globally with RESULT_OK when a fromtype
  * argument exists or passing its JSON to CommonWebViewActivity.
@@ -96,6 +98,23 @@
     private List<Branch> branchList = new ArrayList<>();
     private List<Person> personList = new ArrayList<>();
     private BranchAdapter branchAdapter = null;
+
+    /**
+     * Number of the newest load. A reply that carries another number belongs to a load that was
+     * given up and is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the moment a request is sent until its reply is handled or the view goes away.
+     */
+    private boolean loading = false;
+
+    /**
+     * The visibility that the layout gives to container, put back whenever no message is shown.
+     */
+    private int containerVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -159,6 +178,8 @@
         tvBreadTwoName.setText(bundle.getString("tenantName"));
         tvBreadTwoName.setTextColor(getActivity().getResources().getColor(R.color.black));
         selectAllLy.setVisibility(View.GONE);
+        // Read before any message is shown, while container is still as the layout defines it.
+        containerVisibility = container.getVisibility();
 
     }
 
@@ -173,6 +194,20 @@
                 fragmentCallBack.back(null);
             }
         });
+
+        // The icon and the text appear together, so a tap on either one loads again. A second tap
+        // that arrives while a load is running is dropped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrganization();
+                }
+            }
+        };
+        imgicon.setOnClickListener(retryListener);
+        txtemptyMessage.setOnClickListener(retryListener);
 
         lvOrganization.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -228,18 +263,30 @@
 
 
     private void initData() {
-        // Clearing keeps a repeated initData from doubling rows, since userList is appended to
-        // below.
+        this.mContext = getActivity();
+        // Bundle.getLong gives 0 when tenantId is missing.
+        tenantId = bundle.getLong("tenantId");
+        loadOrganization();
+    }
+
+    /**
+     * Fetches the top branches and people of the tenant. Runs once when the view is ready and again
+     * each time the user taps the message, so it always starts from empty lists.
+     */
+    private void loadOrganization() {
+        // Clearing keeps a repeated load from doubling rows, since userList is appended to below.
         branchList.clear();
         personList.clear();
         userList.clear();
-        this.mContext = getActivity();
-        // Bundle.getLong gives 0 when tenantId is missing.
-        tenantId = bundle.getLong("tenantId");
-        // When offline, only a toast shows and both lists stay empty.
+        hideOrganizationMessage();
+        // When offline, no request is sent; a toast and the message on the page say why.
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
 
-            // Both onSuccess and onFailure dismiss this dialog before doing anything else.
+            // The callbacks below compare this number with loadNumber to find out whether their
+            // load is still the wanted one.
+            final int number = ++loadNumber;
+            loading = true;
+            // Closed by endOrganizationLoad when the reply comes, or by onDestroyView before that.
             UIUtil.showWaitDialog(getActivity());
 
             BranchQueryRequest branchQueryRequest = new BranchQueryRequest();
@@ -248,7 +295,9 @@
             appService.queryOrganization(branchQueryRequest, new ActionCallbackListener<BranchQueryResponse>() {
                 @Override
                 public void onSuccess(BranchQueryResponse response) {
-                    UIUtil.dismissDlg();
+                    if (!endOrganizationLoad(number)) {
+                        return;
+                    }
                     // A null or empty branch list leaves the organization list untouched.
                     if (response.getBranchList() != null && response.getBranchList().size() > 0) {
 
@@ -283,8 +332,14 @@
 
                     }
 
-                    // The no-data toast appears only when both lists are null; empty lists give no
-                    // message.
+                    // Both lists were emptied when the load began and take only replies with rows,
+                    // so if both are still empty there is nothing to show.
+                    if (branchList.isEmpty() && personList.isEmpty()) {
+                        showOrganizationMessage(GlobalContext.getInstance().getString(R.string.no_data));
+                    }
+
+                    // The no-data toast appears only when both lists are null; empty lists give
+                    // just the message on the page.
                     if (response.getBranchList() == null && response.getPersonList() == null) {
                         ToastUtils.showToast(GlobalContext.getInstance(), GlobalContext.getInstance().getString(R.string.no_data));
                     }
@@ -293,14 +348,19 @@
 
                 @Override
                 public void onFailure(String errorCode, String message) {
-                    UIUtil.dismissDlg();
-                    // The server's message is shown as given.
+                    if (!endOrganizationLoad(number)) {
+                        return;
+                    }
+                    // The server's message is shown as given, in the toast and on the page.
                     ToastUtils.showToast(GlobalContext.getInstance(), message);
+                    showOrganizationMessage(message);
                 }
 
             });
         } else {
-            ToastUtils.showToast(GlobalContext.getInstance(), getString(R.string.network_is_not_available));
+            String message = getString(R.string.network_is_not_available);
+            ToastUtils.showToast(GlobalContext.getInstance(), message);
+            showOrganizationMessage(message);
         }
 
     }
@@ -309,6 +369,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the number on makes a reply that is still under way count as given up. Such a
+        // reply no longer closes the wait dialog, so that has to happen here.
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            UIUtil.dismissDlg();
+        }
+    }
+
+    /**
+     * Ends the load with the given number, closes its wait dialog and tells whether its reply may
+     * be shown. For a load that was given up it returns false and touches nothing, since the dialog
+     * and the lists may belong to a newer load by then.
+     */
+    private boolean endOrganizationLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        UIUtil.dismissDlg();
+        return true;
+    }
+
+    /**
+     * Puts the icon and the given text in the place of both lists, until the next load starts.
+     */
+    private void showOrganizationMessage(String message) {
+        lvOrganization.setVisibility(View.GONE);
+        noneListView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        imgicon.setVisibility(View.VISIBLE);
+        txtemptyMessage.setText(message);
+        txtemptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message away and gives the room back to the lists.
+     */
+    private void hideOrganizationMessage() {
+        txtemptyMessage.setVisibility(View.GONE);
+        imgicon.setVisibility(View.GONE);
+        // Not simply GONE: the layout decides whether container is seen without a message.
+        container.setVisibility(containerVisibility);
+        lvOrganization.setVisibility(View.VISIBLE);
+        noneListView.setVisibility(View.VISIBLE);
     }
 
 }
